In the To row of the validity step, the date list always offers 1 to 31, whatever month is picked. A user can therefore choose an end date such as 31 February, and the wizard accepts it as the certificate's expiry.

Only dates that exist in the selected month and year should be on offer, leap years included. If a change of month or year makes the selected date impossible, the selection should move to the last date of that month; otherwise it should stay put. While no year is selected, February should allow 29. Values remain plain number strings.

The To date is assembled from three independent combo boxes. monSpinner holds the strings 1 to 12, dateSpinner holds 1 to 31, and yearSpinner starts empty. Nothing connects them: dateSpinner receives its thirty-one entries once, during construction, and the comment above those calls openly admits that month 2 with date 31 can be selected.

That leaves the problem to whoever reads the values. What happens to an impossible date there still has to be checked, but a lenient calendar would probably roll it into the following month and a strict one would probably reject it. Either way the user ends up with something other than what the panel displays, on a value that decides when a certificate expires.

The panel is the right place to fix this. It owns all three boxes and fills the date list itself, so it can make a bad combination unselectable. Checking afterwards would need an error message and a way back to this step, for a mistake the user never had to be allowed to make.

A milder option is to keep all thirty-one entries and snap the selection back when it does not fit. I don't like that: the list would still display 30 and 31 under February, and clicking one would silently select something else. A list that contains only real dates explains itself.

So the date list becomes a function of the selected month and year. One private method brings it to the right length and another works out that length. The constructor calls the first one directly, which replaces the long run of addItem calls, and then an item listener on monSpinner and yearSpinner calls it again after each change. Having a single path for both the initial fill and later updates means they cannot disagree.

For the length I rely on GregorianCalendar and its getActualMaximum for DAY_OF_MONTH instead of a table of month lengths plus a leap-year rule. The selected index of monSpinner is zero-based, just like the calendar's months, so index 1 is February without any conversion. The year is parsed from the selected entry's text, which fits the wizard, since it adds years through Integer.toString.

Take month 2, date 31 and year 2025. Today the boxes simply keep "2" and "31". With the new behaviour, picking month 2 gives a length of 28, the selection moves from "31" to "28", and the entries 29 to 31 disappear. If the year then changes to 2028, the length becomes 29 and the entry "29" returns, while the selection remains on "28".

A date that already fits must not be disturbed. With "15" selected, moving from month 1 to month 4 only drops "31" from the end; the selected index 14 is below 30, so it is never touched. That is why I trim and extend the tail of the list and do not clear and refill it: clearing would lose the selection and force me to restore it.

The order inside the update matters too. I move the selection before removing anything, so listeners on dateSpinner hear about one move, from 31 straight to 28, and never about a series of intermediate dates as each tail entry goes. It also means I don't depend on how the combo box model picks a replacement when the selected entry is removed.

The year box is empty while the constructor runs, so the year can be unknown. I use a leap year in that case, which leaves 29 February available until a real year arrives. Guessing a common year would refuse a date that may turn out to be valid. When the first year is added to the empty box it becomes selected, the listener fires, and the list corrects itself. If no month is selected at all, the full 31 remain on offer.

The listener doesn't look at whether an event says selected or deselected. By the time either event arrives the model already holds the new selection, so the first call does the work and the second finds nothing to change. Reacting to both also covers a box whose selection is cleared, because that produces only the deselected event.

Existing callers keep the same field, the same String values and the same starting state: thirty-one entries with "1" selected, because month 1 is selected first. What they can notice is that the item count now varies and the selected date may move after a month or year change. Code that presets the To date should therefore set the year and month before the date; with the date set first, 29 February can be cut to 28 while a common year is still selected. How the wizard presets these boxes is worth checking for that reason.

Several comments stop being true and have to follow. The file header says the constructor adds no listeners, the field comment promises 1 to 31, and the note above LInstr2 says any month and date are offered. That last one still needs to say that the ten-year maximum and one-day minimum are not checked here, because I leave those limits alone: they compare the To date with the From date, which is a separate question from whether a date exists.

A test can build the panel without showing it and drive the boxes directly. It should pin down thirty-one entries at the start, 29 for month 2 with no year, 28 for 2025 and 29 for 2028, and 30 for month 4. It should also check that "31" becomes "30" on a move to month 4, that "15" survives the same move, and that the entry "31" is back after returning to month 1.

@@ -6,7 +6,8 @@
  * install-complete note, the other through a save-location note, a verification view and a
  * saved-file note. Only the first panel starts visible, and GridBagLayout skips hidden components,
  * so the visible panels are the only ones given space. All widgets are protected fields that other
- * code can fill or read; the constructor adds no listeners and reads no input.
+ * code can fill or read. The only listeners added here keep the To dates on the validity panel in
+ * step with the selected month and year.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -17,6 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -108,9 +114,10 @@
 	protected JLabel LSCA5 = new JLabel();
 	protected JLabel LSCA6 = new JLabel();
 	/**
-	 * Despite their names these are JComboBox instances. monSpinner and dateSpinner are filled
-	 * with the strings 1 to 12 and 1 to 31, so getSelectedItem returns a String that must be
-	 * parsed. yearSpinner gets no items here.
+	 * Despite their names these are JComboBox instances. monSpinner is filled with the strings 1
+	 * to 12 and dateSpinner with 1 up to the last date of the selected month, so getSelectedItem
+	 * returns a String that must be parsed. yearSpinner gets no items here. Selecting a month or
+	 * year can shorten dateSpinner, so set those two before setting a date.
 	 */
 	protected JComboBox monSpinner, dateSpinner, yearSpinner;
 	
@@ -654,7 +661,8 @@
 		LTo.setFont(new Font("Dialog", 0, 12));
 		
 		// The ten-year maximum and one-day minimum appear only in this text; the combo boxes below
-		// offer any month and date, and no range is checked in this class.
+		// offer only dates that exist in the selected month, but neither limit is checked in this
+		// class.
 		LInstr2.setText("The maximum period is ten years.  The minimum period is one day.");
 		LInstr2.setFont(new Font("Dialog", 0, 12));
 		
@@ -688,40 +696,18 @@
 		monSpinner.addItem ("11");
 		monSpinner.addItem ("12");
 		
-		// All 31 entries are offered whatever month is picked, so a pair such as month 2 and date
-		// 31 can be selected; code that reads these values receives whatever combination the user
-		// picked.
-		dateSpinner.addItem ("1");
-		dateSpinner.addItem ("2");
-		dateSpinner.addItem ("3");
-		dateSpinner.addItem ("4");
-		dateSpinner.addItem ("5");
-		dateSpinner.addItem ("6");
-		dateSpinner.addItem ("7");
-		dateSpinner.addItem ("8");
-		dateSpinner.addItem ("9");
-		dateSpinner.addItem ("10");
-		dateSpinner.addItem ("11");
-		dateSpinner.addItem ("12");
-		dateSpinner.addItem ("13");
-		dateSpinner.addItem ("14");
-		dateSpinner.addItem ("15");
-		dateSpinner.addItem ("16");
-		dateSpinner.addItem ("17");
-		dateSpinner.addItem ("18");
-		dateSpinner.addItem ("19");
-		dateSpinner.addItem ("20");
-		dateSpinner.addItem ("21");
-		dateSpinner.addItem ("22");
-		dateSpinner.addItem ("23");
-		dateSpinner.addItem ("24");
-		dateSpinner.addItem ("25");
-		dateSpinner.addItem ("26");
-		dateSpinner.addItem ("27");
-		dateSpinner.addItem ("28");
-		dateSpinner.addItem ("29");
-		dateSpinner.addItem ("30");
-		dateSpinner.addItem ("31");
+		// Month 1 is selected at this point, so the date list starts with all 31 entries.
+		updateDateSpinner();
+		
+		// Both the deselected and the selected event arrive after the model has changed, so either
+		// one may trigger the update; a repeated call finds nothing left to do.
+		ItemListener dateUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDateSpinner();
+			}
+		};
+		monSpinner.addItemListener(dateUpdater);
+		yearSpinner.addItemListener(dateUpdater);
 		
 		// populate "from" month list
 		String[] JListMon2Items = {
@@ -1125,7 +1111,42 @@
 		gridPanels.anchor = GridBagConstraints.NORTHWEST;
 		gridPanels.gridx = 3;
 		add(PVerifySave, gridPanels, -1);
-		
 	}
 
+	/**
+	 * Makes dateSpinner offer exactly the dates of the selected month and year. A selected date
+	 * that still exists stays selected; one past the end of the month moves to the last date.
+	 */
+	private void updateDateSpinner() {
+		int days = getDaysInSelectedMonth();
+		// The selection moves before any entry is removed, so it changes once at most.
+		if (dateSpinner.getSelectedIndex() >= days) {
+			dateSpinner.setSelectedIndex(days - 1);
+		}
+		while (dateSpinner.getItemCount() > days) {
+			dateSpinner.removeItemAt(dateSpinner.getItemCount() - 1);
+		}
+		while (dateSpinner.getItemCount() < days) {
+			dateSpinner.addItem(Integer.toString(dateSpinner.getItemCount() + 1));
+		}
+	}
+
+	/**
+	 * Returns the number of days in the month selected in monSpinner, or 31 if none is selected.
+	 */
+	private int getDaysInSelectedMonth() {
+		// The index counts from 0, as the months of Calendar do.
+		int month = monSpinner.getSelectedIndex();
+		if (month < 0) {
+			return 31;
+		}
+		// Until a year is selected a leap year is assumed, so that February 29 stays available.
+		int year = 2000;
+		if (yearSpinner.getSelectedItem() != null) {
+			year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+		}
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+	}
+
 }
